Today the character carousel can only be moved with the left and right buttons or by tapping a side image. Swiping across the large center image does nothing. It may even count as a tap and open the character screen. On a phone, a swipe is the gesture people expect.

A horizontal swipe on the center image should step the carousel exactly as the buttons do. Swiping left shows the next character and swiping right shows the previous one. The voice list should be refreshed too, and the same limits should apply at the first and last entries. A plain tap must still open the character screen.

Right now the carousel is moved in two places that are almost copies of each other. The right and left click listeners each check `g_swtich_flag`, raise it, and read `g_now_view_index` once. They then call `g_review_info(idx ± 1, -1)` and `g_review_table(idx ± 1)` and lower the flag. The center image `g_img_1` has only `click_image`, which starts the thread that opens the character screen. Nothing on the center image reacts to horizontal movement.

A user dragging a finger across the big image therefore gets no step. Worse, Android's click handling probably still fires `click_image` when the finger lifts inside the image bounds, so a swipe can open the character screen by accident. That is the gap: the most natural gesture for a carousel is missing, and in its place there is a surprising action.

Before adding a third way to move, I want a single place that owns the move. If the swipe copied the listener body, the debounce, the one-time index read and the matching image and table refresh would exist three times. The existing comment already stresses that both refreshes must use the same index. So I am pulling the body into a method `g_move_view(int _step)`. It keeps the guard on `g_swtich_flag`, reads `g_now_view_index` once, and calls `g_review_info(idx + _step,-1)` and `g_review_table(idx + _step)`. The two listeners become one-line calls with `1` and `-1`.

The listeners keep their Japanese direction comments and the comments above them. The comment about index 13 still holds: target 14 fails `g_review_info`'s `< 14` check and `g_review_table`'s `<= 13` check, so nothing changes. The same applies at index 0 with target -1.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered tracking `ACTION_DOWN` and `ACTION_UP` coordinates in a raw `OnTouchListener`. That would mean re-implementing velocity and tap-slop logic the platform already provides. The detector only calls `onFling` when the pointer has left the tap region with enough velocity. With the default listener, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So `detector.onTouchEvent` returns true only for a fling I accept. The touch listener returns exactly that value. A tap is not consumed, so the view's own click handling still runs and `click_image` works as before. An accepted swipe consumes the final up event, so the character screen does not open. I also clear the view's pressed state in that case, because the view no longer sees the up event that would normally clear it.

Inside `onFling` I compute `dx` and `dy` from the down and up events. I treat the gesture as a swipe only when `|dx|` is at least a minimum distance and `|dx| >= |dy|`. This ignores mostly vertical flings and tiny flicks. The minimum is `ViewConfiguration.get(...).getScaledPagingTouchSlop()`, which scales with screen density, so I don't invent a pixel constant that would feel different on every device. A negative `dx` means the finger moved left, which reveals what lies to the right, so it maps to `g_move_view(1)`. This matches the right button and the right-hand image. A positive `dx` maps to `-1`. Some platform versions can pass a null first event to `onFling`, so I return false in that case rather than guess.

Threading needs care. `g_init_fragment_collection_inner` runs on the thread that spins in `g_init_fragment_collection`, and that thread is probably not the UI thread. The default `GestureDetector` constructor creates a `Handler` for long-press and tap timing, and that needs a looper. So the detector and the touch listener are created inside a `Runnable` posted to `MyUtil.g_get_handler()`, the same way the file already hides `g_img_4` and `g_img_5`.

The post is queued before the sync task that `g_init_fragment_collection` posts at the end. So by the time `viewDidLoad` moves on to build the voice table, the swipe handler is installed. `onFling` and the click listeners both run on the UI thread, so the plain check-then-set on `g_swtich_flag` in `g_move_view` is as safe as it was in the listeners.

Take an example with the carousel at index 5 and a left swipe that travels `dx = -300`, `dy = 40` pixels. Today, nothing moves, and if the finger lifts over the image `click_image` probably runs and opens the character screen for level "6". Under the new code, `|dx|` clears the slop and beats `|dy|`, so `g_move_view(1)` runs. `g_review_info(6, -1)` redraws the images and `g_review_table(6)` refreshes the voice list for level key "7", if that character is unlocked. No click is delivered.

Now take index 13 with the same left swipe. `g_move_view(1)` asks for target 14, and both refresh methods reject it, exactly as a right-button press at 13 does. The event is still consumed, so the swipe does not turn into a tap that opens the character screen. I think that is the right outcome at the edge.

Other comments need to match. The class header says left and right moves shift `g_now_view_index` by one, so I add that a horizontal swipe on the center image makes the same move. The `g_swtich_flag` field comment speaks only of a click being ignored, and a swipe now goes through the same guard, so it should say a click or swipe. The new method gets its own short doc describing the guard and the range behaviour.

The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, kept in the file's alphabetical order among the `android.view` imports. Nothing public changes shape. `viewDidLoad`, `g_valid_flag` and `g_remove_fragment`, which the `Instances` code drives, behave as before. The character-screen polling thread still calls `g_review_info` directly and is unaffected.

A test should pin down several things. A left fling on the center image at index k (0 ≤ k < 13) leaves `g_now_view_index` at k + 1 and calls `g_review_table(k + 1)`, and a right fling does the mirror. Flings at index 13 to the left and at 0 to the right change nothing. A fling whose vertical travel exceeds its horizontal travel does not move the carousel. A plain tap still starts the character screen, and a swipe does not.

@@ -4,7 +4,8 @@
  * collection layout through the handler, waits for it to appear, wires the buttons and images, and
  * opens on the index for the saved game level. It then creates the voice table and refreshes it
  * for that index. Left and right moves shift the shared g_now_view_index by one and redraw both
- * the images and the table. Tapping the center image opens the character screen on a new thread,
+ * the images and the table; a horizontal swipe on the center image makes the same move. Tapping
+ * the center image opens the character screen on a new thread,
  * and that thread keeps following its selection until the screen clears a flag. g_remove_fragment
  * undoes the setup and unregisters the controller.
  */
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 	 */
 	public Map<String, String> g_chara_lv_to_idx;
 	/**
-	 * Set to true for the length of a left or right switch; a click that sees it true is ignored.
+	 * Set to true for the length of a left or right switch; a click or swipe that sees it true is
+	 * ignored.
 	 */
 	public volatile boolean g_swtich_flag;
 	/**
@@ -99,16 +104,8 @@
 		View.OnClickListener right_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!controller.g_swtich_flag) {
-					controller.g_swtich_flag = true;
-					//全体を右方向に転換する
-					int idx = g_now_view_index;
-					// Both refreshes use the index read once above, so the image redraw and the
-					// table refresh agree on one target.
-					controller.g_review_info(idx + 1,-1);
-					g_review_table(idx + 1);
-					controller.g_swtich_flag = false;
-				}
+				//全体を右方向に転換する
+				controller.g_move_view(1);
 			}
 		};
 		button_collection_right.setOnClickListener(right_listener);
@@ -121,14 +118,8 @@
 		View.OnClickListener left_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!controller.g_swtich_flag) {
-					controller.g_swtich_flag = true;
-					//全体を左方向に転換する
-					int idx = g_now_view_index;
-					controller.g_review_info(idx - 1,-1);
-					g_review_table(idx - 1);
-					controller.g_swtich_flag = false;
-				}
+				//全体を左方向に転換する
+				controller.g_move_view(-1);
 			}
 		};
 		button_collection_left.setOnClickListener(left_listener);
@@ -221,6 +212,46 @@
 		};
 		// Only the center image opens the character screen.
 		g_img_1.m_view.get().setOnClickListener(click_image);
+		// A horizontal swipe on the center image makes the same move as the side buttons: a swipe
+		// to the left shows the next character and a swipe to the right the previous one. The
+		// detector is built through the handler because it needs the UI thread's looper.
+		MyUtil.g_get_handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The minimum horizontal travel scales with screen density.
+				final int min_distance =
+						ViewConfiguration.get(MyUtil.g_get_Activity()).getScaledPagingTouchSlop();
+				final GestureDetector detector = new GestureDetector(MyUtil.g_get_Activity(),
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+								if (e1 == null || e2 == null) {
+									return false;
+								}
+								float dx = e2.getX() - e1.getX();
+								float dy = e2.getY() - e1.getY();
+								// Short or mostly vertical flings are not swipes.
+								if (Math.abs(dx) < min_distance || Math.abs(dx) < Math.abs(dy)) {
+									return false;
+								}
+								controller.g_move_view(dx < 0 ? 1 : -1);
+								return true;
+							}
+						});
+				g_img_1.m_view.get().setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Only a recognised swipe consumes the event, so a plain tap still
+						// reaches click_image.
+						boolean swiped = detector.onTouchEvent(event);
+						if (swiped) {
+							v.setPressed(false);
+						}
+						return swiped;
+					}
+				});
+			}
+		});
 
 		//反対側の２枚の画像を消す
 		MyUtil.g_get_handler().post(new Runnable() {
@@ -406,6 +437,23 @@
 		}
 	}
 
+	/**
+	 * Moves the carousel by _step and refreshes the voice table for the same target. A move that
+	 * arrives while another is running is ignored, and a target outside 0 to 13 changes nothing,
+	 * because both g_review_info and g_review_table reject it.
+	 */
+	public void g_move_view(int _step) {
+		if (!g_swtich_flag) {
+			g_swtich_flag = true;
+			int idx = g_now_view_index;
+			// Both refreshes use the index read once above, so the image redraw and the
+			// table refresh agree on one target.
+			g_review_info(idx + _step,-1);
+			g_review_table(idx + _step);
+			g_swtich_flag = false;
+		}
+	}
+
 	protected void g_on_review_button() {
 		Instances.g_call_review();
 	}
